A screen that shows the personnel tree has no way to know when the user changes the selection. Taps on the check boxes are handled entirely inside the adapter, so a screen cannot keep a "3 selected" label or a confirm button in step with the ticks.

Let a screen be told, after each check box tap, which people are currently selected, and let it ask for the same list at any time. Departments that have children must not count as people. Clearing the choice in single-choice mode must be reported too. Screens that do not ask for this should behave as they do now.

The click handler on `cb_select_tree` does all the selection work itself. It calls `setChecked` on the tapped node with the opposite of its current state, and in the single-choice branch it first sets the nodes of `datas` to unchecked. When it finishes, nothing leaves the adapter. The check boxes are right on screen, but the activity that owns the tree hears nothing about it.

That matters because the natural companions of a picker live outside the list: a count in the title, a confirm button that is disabled while nobody is chosen. Today a screen could only work these out by walking its own node list, and it would not know when to do so. The click listener on the check box belongs to the adapter and is attached during binding, so a screen cannot sensibly put its own listener there without replacing the selection logic.

So I want the adapter to publish the selection at the end of a tap. I add an optional listener with one method that receives the selected people, and a public `getSelectedPersonnel` that returns the same list on demand. The second part is needed because nodes can already carry checks when the adapter is built, and no tap happens for those. A screen can read the list once to fill in its label and rely on the callback afterwards.

What counts as a person needs a decision. The handler already has a working definition: in the single-choice branch, a node for which `DataTool.isNotEmpty(node.getChildren())` holds cannot be chosen. I reuse that test, so a checked node counts only when it has no children. A department that happens to be empty therefore counts as a choice, which is not ideal, but it matches what the single-choice branch accepts now. Inventing a different rule for the report would make the callback disagree with the ticks.

The alternative is to pass just the tapped node and its new state. That is cheaper, but it pushes the hard part onto every screen. Ticking a department probably also ticks everything beneath it, as the remark beside the `setChecked` calls says child nodes are updated, so a single node does not describe the result. Handing over the complete list avoids that. It costs one pass over `datas` per tap, and only when a listener is set; the single-choice branch already loops over the same list.

The trap is the early return. In single-choice mode a tap on a department leaves the handler right after the clearing, before the final `setChecked`. If I only reported at the bottom of `doClick`, the one single-choice case in which the selection drops to nobody would be silent, and a confirm button would stay enabled with no one chosen. That return therefore needs its own report before leaving. The other paths, the single choice of a leaf and the multi-select toggle, both fall through to the end of the method, where one call serves them.

Take a department A with two people, B and C, in that order in `datas`, all unchecked, in multi-select mode. Tapping A calls `setChecked(A, true)`, and provided the base adapter passes the check down, all three are ticked. At present the screen learns nothing. With the new code the listener receives a list of B and C, size 2, without A. Now take single-choice mode with B ticked and tap A: the clearing unticks B and the handler returns, again in silence today. With the new code the listener receives an empty list.

One detail of single-choice mode is worth knowing. Tapping the person who is already chosen clears them first, so `!node.isChecked()` is then true and they are ticked again. The listener is called with the same one-person list as before. I accept that: the contract is a report after each tap, not only after a real difference, and comparing with the previous list would add state for little gain. The documentation on the setter says so plainly.

Existing callers are unaffected. PersonnelSelectionActivity and SelectionActivity construct the adapter and call `setRadio`; the constructor and that method keep their signatures. The listener field starts as null, and in that case the new helper does nothing, so a tap does exactly the work it does today. The returned list is a fresh `ArrayList` each time, so a screen may keep or reorder it without disturbing the tree, although the nodes inside are the live ones.

Tests should pin down the two examples above, plus a single-choice tap on a leaf giving a list of exactly that node, and `getSelectedPersonnel` on a tree with checks preset and no taps made. A case with no listener set should confirm that tapping still toggles the node. It still has to be checked that the nodes in `datas` have their children linked by the time the list is read; the single-choice branch depends on the same thing, so it is probably so.

@@ -22,6 +22,7 @@
 import com.multilevel.treelist.TreeRecyclerAdapter;
 import com.rwl.utilstool.DataTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
      * The same list handed to the superclass; radio mode walks it to clear every check.
      */
     private List<Node> datas;
+
+    /**
+     * Told about the selection after each tap on a check box; null when no screen is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PersonnelSelectionAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int collapsedIcon, int expandedIcon) {
         super(mTree, context, datas, defaultExpandLevel, collapsedIcon, expandedIcon);
@@ -60,12 +66,16 @@
                         datas.get(i).setChecked(false);
                         setChecked(datas.get(i), false);//改变子节点的选择框状态
                     }
-                    if (DataTool.isNotEmpty(node.getChildren())) return;
+                    if (DataTool.isNotEmpty(node.getChildren())) {
+                        // The clearing above may have dropped the previous choice.
+                        notifySelectionChanged();
+                        return;
+                    }
                     setChecked(node, !node.isChecked());//改变子节点的选择框状态
                 } else {
                     setChecked(node, !node.isChecked());//改变子节点的选择框状态
                 }
-
+                notifySelectionChanged();
             }
         });
         myHoder.cb_select_tree.setChecked(node.isChecked());
@@ -81,6 +91,43 @@
 
     public void setRadio(boolean radio) {
         isRadio = radio;
+    }
+
+    /**
+     * Sets who is told about the selection after each tap on a check box, even when the tap leaves
+     * the same people selected. Pass null to stop. Checks that the nodes already carry are not
+     * reported; read them with getSelectedPersonnel.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked nodes in list order, in a new list. Nodes with children are departments
+     * and are left out, by the same test that keeps them from being the single choice.
+     */
+    public List<Node> getSelectedPersonnel() {
+        List<Node> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Node node = datas.get(i);
+            if (node.isChecked() && !DataTool.isNotEmpty(node.getChildren())) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPersonnel());
+        }
+    }
+
+    /**
+     * Receives the people selected after a tap; the list is empty when nobody is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Node> selected);
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
